The dashboard header only keeps clear of the safe-drawing area at the top. In landscape, a display cutout or a side navigation bar can cover the start or end of the header row and the first or last mode choice. The content should stay clear on both sides too, in left-to-right and right-to-left layouts. Screens without side insets should look as they do now.

The composable turns `WindowInsets.safeDrawing` into padding values, but the column only uses `insets.calculateTopPadding()`. The safe-drawing insets also have left and right parts, which are non-zero in landscape when a cutout or a three-button navigation bar sits at the side. Nothing in the column uses them: `BrivaRoHeader` gets a plain `Modifier.fillMaxWidth()`, and `DashboardModeRow` gets `PaddingValues(spaceLarge)`, which is the same on all four sides. Unless a caller already insets the whole header, its content can therefore end up under the cutout, where it is hard to read or tap.

The shortest fix would be start and end padding on the column, next to the existing top padding. I prefer not to do that because the mode row takes a `listState` and so scrolls. A padded column would narrow the row's viewport, and the choices would be cut off at the inset edge while scrolling. If I add the side insets to the padding values the row already receives, its viewport can stay full width while the first and last choices rest clear of the cutout. This relies on `DashboardModeRow` using that argument as list content padding, which is probably so but should be confirmed. The header row gets ordinary start and end padding after `fillMaxWidth()`.

Suppose the layout is left-to-right, the cutout takes 48dp on the left, and `spaceLarge` is 16dp. Today the header row starts at 0dp within the column, and the mode row gets 16dp of start padding, so both begin inside the 48dp strip. With the change, the header content starts at 48dp and the mode row gets 64dp at the start, while its end padding stays at 16dp. In portrait with no side insets, both side values are 0dp, so the header row gains no padding and the mode row still gets `spaceLarge` on every side.

The insets are physical left and right values, whereas the padding is expressed as start and end. I resolve them through `LocalLayoutDirection.current`, so in a right-to-left layout the same left cutout becomes the end inset: the mode row then gets 16dp at the start and 64dp at the end. The top padding and the row's vertical padding do not change. One thing to check is whether any caller already pads the `modifier` it passes for the same side insets. `asPaddingValues()` does not account for insets consumed further up, so such a caller would get the space twice.

A UI test should supply a left inset and check the bounds of the header content and the first mode choice in a left-to-right layout, then the last choice in a right-to-left one. A case with zero side insets should pin today's positions. It is also worth scrolling the mode row with an inset present, to confirm that the choices pass through the inset strip and are not clipped at its edge.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import app.dashboard.ui.DashboardModeRow
 import app.dashboard.ui.DashboardModeListData
 import app.core.ui.spaceLarge
@@ -41,9 +44,12 @@
         emptyAction2: () -> Unit = {},
         onModeChanged: (DashboardMode) -> Unit = {},
         onHeightChanged: (Int) -> Unit = {},) {
-    // Read so the column starts below the system bars and display cutout instead of drawing under
-    // them.
+    // Read so the content stays clear of the system bars and display cutout, both at the top and,
+    // mostly in landscape, at the sides.
     val insets = WindowInsets.safeDrawing.asPaddingValues()
+    val layoutDirection = LocalLayoutDirection.current
+    val startInset = insets.calculateStartPadding(layoutDirection)
+    val endInset = insets.calculateEndPadding(layoutDirection)
     AppSurfaces.Header(
         modifier = modifier
                 .wrapContentHeight(Alignment.Top)
@@ -58,14 +64,28 @@
                 .fillMaxWidth()
                 .padding(top = insets.calculateTopPadding() + spaceSmall)) {
 
-            BrivaRoHeader(Modifier.fillMaxWidth(), headerValue, onEmptyAction, emptyAction2)
+            BrivaRoHeader(
+                    Modifier
+                            .fillMaxWidth()
+                            .padding(start = startInset, end = endInset),
+                    headerValue,
+                    onEmptyAction,
+                    emptyAction2,
+            )
             // The row data is rebuilt from the current mode on each recomposition. Taps go back
             // through onModeChanged, and the caller's listState keeps the row's scroll position.
+            // The side insets go into the padding values, not the modifier, so the row itself
+            // keeps the full width for scrolling.
             DashboardModeRow(
                     DashboardModeListData(mode),
                     modifier = Modifier.fillMaxWidth(),
                     listState,
-                    PaddingValues(spaceLarge),
+                    PaddingValues(
+                            start = startInset + spaceLarge,
+                            top = spaceLarge,
+                            end = endInset + spaceLarge,
+                            bottom = spaceLarge,
+                    ),
                     onModeChanged,
             )
         }
